Paging on the firms screen has two gaps. When the server runs out of firms it answers with an empty page, yet the screen keeps advancing the page number and asks again every time the user reaches the bottom. And if the very first page fails, the grid stays empty for good, because only later pages are loaded on scroll and the connection dialog's try again button merely closes the dialog. Paging should stop once an empty page arrives. Try again, pressed once connected, should fetch the first page when it never arrived. All three modes should behave the same way.

The screen loads firms in one of three modes: a subcategory, top rated or most viewed. Each mode has a logged-in and a logged-out call. That gives six anonymous callbacks, and each one repeats the same onResponse and onFailure bodies almost line for line. On a successful answer whose value is true, the body clears the list when page is 1, increments page, appends response.body().getData().getFirms(), refreshes the adapter, and scrolls to the top when page is 2. onFailure clears mLoading, shows the checkconnection toast and hides the indicator.

The first gap comes from that success path. page++ runs whether or not the answer holds any firms. Suppose a subcategory has exactly two pages. After they load, page is 3. When the user reaches the bottom, the request for page 3 comes back with value true and an empty list. page becomes 4 and nothing is added. The scroll listener then sees the same state as before: the last visible position is still at least totalItemCount - 2, and page > 1 holds. So every later onScrolled with dy at least previousDy fires requests for pages 4, 5, 6 and onward, with no end.

The second gap concerns the first page. onCreate picks the mode and sends one request. The scroll listener only acts when page > 1, and onFailure leaves page at 1. If that first request fails, nothing ever asks for page 1 again. The connection dialog's try again button only calls dialog.dismiss() once connection is true. The user is left with an empty grid and no way to fill it except leaving the screen.

Both fixes would need the same change in six places if I kept the callbacks as they are. That duplication is the real obstacle. So I move the onResponse body into one private handleFirmsResponse(response) and the onFailure body into handleFirmsFailure(). Each of the six callbacks keeps its anonymous class and its call, but the bodies shrink to one delegating line. I keep the anonymous Callback classes and the per-mode methods startResponse, getMostWatched and getTopRated. The differences between logged-in and logged-out calls stay where they are: "bearer " plus userData.getToken(), null for GetFirms, and the token-less overloads. Only the answer handling is shared. The javadocs on getMostWatched and getTopRated still say "same callback flow as startResponse", and that remains true.

The mode choice is also written out twice today, once in onCreate and once in the scroll listener. Try again would need it a third time. I pull it into requestNextPage(), which sets mLoading to true, makes homeProgress visible and calls the matching method. onCreate keeps only the title logic: when idSubCategory is 0, the title becomes top_rated or most depending on topRatings. It then calls requestNextPage(). The precedence is unchanged: with idSubCategory 5 and topRatings true, the subcategory request goes out and the title keeps the firms text. The scroll listener calls requestNextPage() after updating previousDy. Its old order was mLoading first and previousDy second, but no callback can run in between, so the order does not matter.

Setting mLoading in requestNextPage also changes the first request. Today onCreate leaves mLoading false while page 1 is in flight. That is harmless for the scroll listener, which waits for page > 1 anyway. It matters for try again, though: with mLoading set, pressing try again during a pending first request cannot start a duplicate. homeProgress.setVisibility(View.VISIBLE) on the first request is probably a no-op, since the indicator is most likely visible by default in the layout until the first smoothToHide.

For the end of the data I add a lastPageReached field. In handleFirmsResponse, after the page-1 clear, an empty getFirms() sets lastPageReached and leaves page where it is. A non-empty one increments page and appends as before. The adapter is refreshed in both cases, so a first page that comes back empty still shows the cleared grid. The scroll to top now requires both page == 2 and a non-empty answer. Without that, a second request returning empty would leave page at 2 and jump the grid to the top. The scroll listener's outer check becomes !mLoading && !lastPageReached. Once the end is known, scrolling does nothing.

I use isEmpty() directly on the result of getFirms() instead of storing it in a typed local. That way the code relies only on it being a collection, which addAll already requires. I do not add a null guard. Today a null list would already throw in addAll, and changing that is a separate concern.

For the retry, the try again lambda keeps its rule that nothing happens while the last broadcast said there is no connection. Once connected, it dismisses the dialog as before. It then calls requestNextPage() when page is still 1, mLoading is false and lastPageReached is false. That set of conditions means no non-empty page has ever arrived, no request is in flight, and the server has not already said the list is empty. When the first page loaded fine and the connection merely dropped later, page is above 1 and try again only closes the dialog, exactly as today. An answer with value false on page 1 also leaves page at 1, so try again asks for it again. That seems right, since the toast already told the user it was refused.

One limit remains. The retry rides on the connection dialog, which opens only when a broadcast reports the network lost. Since CONNECTIVITY_ACTION is probably delivered once on registration, being offline when the screen starts should still open the dialog. A first page that fails while connected, for example on a server error, still has no retry path. That would need a separate control, and I leave it out of this change.

Several comments now need fixing. The class header says every successful answer advances page. It will say that an answer with no firms ends paging, and that try again reloads a first page that never arrived. The page field comment gets the non-empty condition. The mLoading comment no longer describes only scroll-triggered requests. The explanatory comments inside the first callback, about the false value, the page-1 clear and the page == 2 scroll, move into handleFirmsResponse with the code they describe. The "page is left unchanged" note moves to handleFirmsFailure. The scroll listener's note about skipping checks mentions lastPageReached too.

For two examples: in most viewed mode with two pages of firms, the present code sends requests for page 3, 4 and onward on each bottom scroll. The new code sends page 3 once, gets an empty list, sets lastPageReached with page still 3, and sends nothing more. With a first request that fails, the present code leaves page 1 and an empty grid, and try again only closes the dialog. The new code, once connected, sends page 1 again from try again. If that succeeds, page becomes 2 and the grid returns to the top.

A test should cover several cases. An empty answer after two full pages must stop further requests on scroll and must not scroll to the top. An empty first page must leave the grid empty with no request on scroll. Try again after a failed first page must issue exactly one request for page 1 in the active mode, and none while one is in flight. Try again after a successful first page must only close the dialog. The three modes must behave identically, since they now share one handler. notifyLike is unaffected: it still reads the same static firmList and firmsAdapter.

@@ -4,8 +4,10 @@
  * non-zero, otherwise top rated or most viewed. onCreate reads the extras, builds the adapter over
  * the shared firmList and requests page 1, then a scroll listener requests each further page once
  * the end of the grid is reached. Every successful answer clears the list on page 1, appends the
- * returned firms, advances page and refreshes the adapter. While the screen is started, a
- * connectivity receiver opens a blocking dialog whenever the network is reported lost. When
+ * returned firms, advances page and refreshes the adapter; an answer with no firms marks the end
+ * of the data, after which scrolling requests nothing more. While the screen is started, a
+ * connectivity receiver opens a blocking dialog whenever the network is reported lost; pressing
+ * try again once connected fetches the first page again if it never arrived. When
  * SharedClass.isLogin is set, each request carries a bearer token taken from userData.
  */
 package panorama.zmzm_user.Activity;
@@ -84,7 +86,8 @@
     private boolean topRatings;
     /**
      * Number of the next page to request; it is incremented only after a successful answer whose
-     * value is true, so page > 1 means at least one page has been shown.
+     * value is true and whose firms are not empty, so page > 1 means at least one non-empty page
+     * has been shown.
      */
     private int page = 1;
     /**
@@ -93,10 +96,15 @@
      */
     int previousDy = 0;
     /**
-     * Set before a scroll-triggered request and cleared when its answer arrives, so at most one
-     * such request is started at a time and a page that failed can be asked for again.
+     * Set before every request and cleared when its answer arrives, so at most one request is
+     * started at a time and a page that failed can be asked for again.
      */
     private boolean mLoading = false;
+    /**
+     * Set once a successful answer returns no firms; from then on neither scrolling nor try again
+     * requests another page.
+     */
+    private boolean lastPageReached = false;
     UserService userService;
     UserData userData;
     /**
@@ -166,9 +174,13 @@
         dialog.getWindow().setAttributes(layoutParams);
         tryagain.setOnClickListener(v -> {
             // Does nothing while the last broadcast reported no connection, so the dialog stays
-            // open.
-            if (connection)
+            // open. Once connected, a first page that never arrived is asked for again, because
+            // the scroll listener only loads the pages after it.
+            if (connection) {
                 dialog.dismiss();
+                if (page == 1 && !mLoading && !lastPageReached)
+                    requestNextPage();
+            }
         });
         cancel.setOnClickListener(v -> {
             dialog.dismiss();
@@ -194,15 +206,9 @@
         initcomponent();
         // idSubCategory takes precedence: with idSubCategory 5 and topRatings true, the
         // subcategory request is sent and the title keeps the firms text.
-        if (idSubCategory != 0)
-            startResponse();
-        else if (topRatings) {
-            getTopRated();
-            title.setText(getString(R.string.top_rated));
-        } else {
-            getMostWatched();
-            title.setText(getString(R.string.most));
-        }
+        if (idSubCategory == 0)
+            title.setText(getString(topRatings ? R.string.top_rated : R.string.most));
+        requestNextPage();
 
         recyclerViewScroll();
     }
@@ -274,65 +280,24 @@
             userService.GetFirms(idSubCategory, page, "bearer " + userData.getToken()).enqueue(new Callback<GetFirmsResponse>() {
                 @Override
                 public void onResponse(Call<GetFirmsResponse> call, Response<GetFirmsResponse> response) {
-                    // Runs for every answer, including errors, so the indicator hides and the next
-                    // scroll can request again.
-                    homeProgress.smoothToHide();
-                    mLoading = false;
-                    if (response.isSuccessful()) {
-                        // A false value means the server refused the request: its message is shown
-                        // and page is not advanced, so the same page is asked for again.
-                        if (response.body().getValue()) {
-                            // Page 1 replaces whatever the list holds; later pages append to it.
-                            if (page == 1)
-                                firmList.clear();
-                            page++;
-                            firmList.addAll(response.body().getData().getFirms());
-                            firmsAdapter.notifyDataSetChanged();
-                            // page is 2 only right after the first page arrived (1 incremented to
-                            // 2), so the grid returns to the top only after the first load.
-                            if (page == 2)
-                                firmsRecycler.smoothScrollToPosition(0);
-                        } else
-                            Toast.makeText(FirmsActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                    } else
-                        Toast.makeText(FirmsActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                }
-
-                // page is left unchanged here, so the next scroll asks for the same page again.
-                @Override
-                public void onFailure(Call<GetFirmsResponse> call, Throwable t) {
-                    mLoading = false;
-                    Toast.makeText(FirmsActivity.this, getString(R.string.checkconnection), Toast.LENGTH_SHORT).show();
-                    homeProgress.smoothToHide();
+                    handleFirmsResponse(response);
+                }
+
+                @Override
+                public void onFailure(Call<GetFirmsResponse> call, Throwable t) {
+                    handleFirmsFailure();
                 }
             });
         else
             userService.GetFirms(idSubCategory, page, null).enqueue(new Callback<GetFirmsResponse>() {
                 @Override
                 public void onResponse(Call<GetFirmsResponse> call, Response<GetFirmsResponse> response) {
-                    homeProgress.smoothToHide();
-                    mLoading = false;
-                    if (response.isSuccessful()) {
-                        if (response.body().getValue()) {
-                            if (page == 1)
-                                firmList.clear();
-                            page++;
-
-                            firmList.addAll(response.body().getData().getFirms());
-                            firmsAdapter.notifyDataSetChanged();
-                            if (page == 2)
-                                firmsRecycler.smoothScrollToPosition(0);
-                        } else
-                            Toast.makeText(FirmsActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                    } else
-                        Toast.makeText(FirmsActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFailure(Call<GetFirmsResponse> call, Throwable t) {
-                    mLoading = false;
-                    Toast.makeText(FirmsActivity.this, getString(R.string.checkconnection), Toast.LENGTH_SHORT).show();
-                    homeProgress.smoothToHide();
+                    handleFirmsResponse(response);
+                }
+
+                @Override
+                public void onFailure(Call<GetFirmsResponse> call, Throwable t) {
+                    handleFirmsFailure();
                 }
             });
     }
@@ -346,59 +311,24 @@
             userService.getMostViewed(page, "bearer " + userData.getToken()).enqueue(new Callback<GetFirmsResponse>() {
                 @Override
                 public void onResponse(Call<GetFirmsResponse> call, Response<GetFirmsResponse> response) {
-                    homeProgress.smoothToHide();
-                    mLoading = false;
-                    if (response.isSuccessful()) {
-                        if (response.body().getValue()) {
-                            if (page == 1)
-                                firmList.clear();
-                            page++;
-                            firmList.addAll(response.body().getData().getFirms());
-                            firmsAdapter.notifyDataSetChanged();
-                            if (page == 2)
-                                firmsRecycler.smoothScrollToPosition(0);
-
-                        } else
-                            Toast.makeText(FirmsActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                    } else
-                        Toast.makeText(FirmsActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFailure(Call<GetFirmsResponse> call, Throwable t) {
-                    mLoading = false;
-                    Toast.makeText(FirmsActivity.this, getString(R.string.checkconnection), Toast.LENGTH_SHORT).show();
-                    homeProgress.smoothToHide();
+                    handleFirmsResponse(response);
+                }
+
+                @Override
+                public void onFailure(Call<GetFirmsResponse> call, Throwable t) {
+                    handleFirmsFailure();
                 }
             });
         else
             userService.getMostViewed(page).enqueue(new Callback<GetFirmsResponse>() {
                 @Override
                 public void onResponse(Call<GetFirmsResponse> call, Response<GetFirmsResponse> response) {
-                    homeProgress.smoothToHide();
-                    mLoading = false;
-                    if (response.isSuccessful()) {
-                        if (response.body().getValue()) {
-                            if (page == 1)
-                                firmList.clear();
-                            page++;
-
-                            firmList.addAll(response.body().getData().getFirms());
-                            firmsAdapter.notifyDataSetChanged();
-                            if (page == 2)
-                                firmsRecycler.smoothScrollToPosition(0);
-                        } else
-                            Toast.makeText(FirmsActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                    } else
-                        Toast.makeText(FirmsActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFailure(Call<GetFirmsResponse> call, Throwable t) {
-                    mLoading = false;
-                    Toast.makeText(FirmsActivity.this, getString(R.string.checkconnection), Toast.LENGTH_SHORT).show();
-                    homeProgress.smoothToHide();
-
+                    handleFirmsResponse(response);
+                }
+
+                @Override
+                public void onFailure(Call<GetFirmsResponse> call, Throwable t) {
+                    handleFirmsFailure();
                 }
             });
     }
@@ -412,59 +342,84 @@
             userService.getTopRated(page, "bearer " + userData.getToken()).enqueue(new Callback<GetFirmsResponse>() {
                 @Override
                 public void onResponse(Call<GetFirmsResponse> call, Response<GetFirmsResponse> response) {
-                    homeProgress.smoothToHide();
-                    mLoading = false;
-                    if (response.isSuccessful()) {
-                        if (response.body().getValue()) {
-                            if (page == 1)
-                                firmList.clear();
-                            page++;
-
-                            firmList.addAll(response.body().getData().getFirms());
-                            firmsAdapter.notifyDataSetChanged();
-                            if (page == 2)
-                                firmsRecycler.smoothScrollToPosition(0);
-                        } else
-                            Toast.makeText(FirmsActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                    } else
-                        Toast.makeText(FirmsActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFailure(Call<GetFirmsResponse> call, Throwable t) {
-                    mLoading = false;
-                    Toast.makeText(FirmsActivity.this, getString(R.string.checkconnection), Toast.LENGTH_SHORT).show();
-                    homeProgress.smoothToHide();
+                    handleFirmsResponse(response);
+                }
+
+                @Override
+                public void onFailure(Call<GetFirmsResponse> call, Throwable t) {
+                    handleFirmsFailure();
                 }
             });
         else
             userService.getTopRated(page).enqueue(new Callback<GetFirmsResponse>() {
                 @Override
                 public void onResponse(Call<GetFirmsResponse> call, Response<GetFirmsResponse> response) {
-                    homeProgress.smoothToHide();
-                    mLoading = false;
-                    if (response.isSuccessful()) {
-                        if (response.body().getValue()) {
-                            if (page == 1)
-                                firmList.clear();
-                            page++;
-                            firmList.addAll(response.body().getData().getFirms());
-                            firmsAdapter.notifyDataSetChanged();
-                            if (page == 2)
-                                firmsRecycler.smoothScrollToPosition(0);
-                        } else
-                            Toast.makeText(FirmsActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                    } else
-                        Toast.makeText(FirmsActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFailure(Call<GetFirmsResponse> call, Throwable t) {
-                    mLoading = false;
-                    Toast.makeText(FirmsActivity.this, getString(R.string.checkconnection), Toast.LENGTH_SHORT).show();
-                    homeProgress.smoothToHide();
-                }
-            });
+                    handleFirmsResponse(response);
+                }
+
+                @Override
+                public void onFailure(Call<GetFirmsResponse> call, Throwable t) {
+                    handleFirmsFailure();
+                }
+            });
+    }
+
+    /**
+     * Starts the request for page from the endpoint matching the mode read in getData, so every
+     * page of one screen comes from the same endpoint as the first. mLoading is set first so no
+     * further request starts until a callback clears it.
+     */
+    private void requestNextPage() {
+        mLoading = true;
+        homeProgress.setVisibility(View.VISIBLE);
+        if (idSubCategory != 0)
+            startResponse();
+        else if (topRatings)
+            getTopRated();
+        else
+            getMostWatched();
+    }
+
+    /**
+     * Shared by every request callback. Runs for every answer, including errors, so the indicator
+     * hides and the next request can start.
+     */
+    private void handleFirmsResponse(Response<GetFirmsResponse> response) {
+        homeProgress.smoothToHide();
+        mLoading = false;
+        if (response.isSuccessful()) {
+            // A false value means the server refused the request: its message is shown and page
+            // is not advanced, so the same page is asked for again.
+            if (response.body().getValue()) {
+                // Page 1 replaces whatever the list holds; later pages append to it.
+                if (page == 1)
+                    firmList.clear();
+                boolean empty = response.body().getData().getFirms().isEmpty();
+                if (empty) {
+                    // No firms means there is nothing further to fetch; page stays where it is
+                    // and no later page is requested.
+                    lastPageReached = true;
+                } else {
+                    page++;
+                    firmList.addAll(response.body().getData().getFirms());
+                }
+                firmsAdapter.notifyDataSetChanged();
+                // page is 2 only right after the first page arrived (1 incremented to 2), so the
+                // grid returns to the top only after the first non-empty load.
+                if (page == 2 && !empty)
+                    firmsRecycler.smoothScrollToPosition(0);
+            } else
+                Toast.makeText(FirmsActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+        } else
+            Toast.makeText(FirmsActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+    }
+
+    // page is left unchanged here, so the next scroll, or try again for the first page, asks for
+    // the same page again.
+    private void handleFirmsFailure() {
+        mLoading = false;
+        Toast.makeText(FirmsActivity.this, getString(R.string.checkconnection), Toast.LENGTH_SHORT).show();
+        homeProgress.smoothToHide();
     }
 
     private void recyclerViewScroll() {
@@ -478,31 +433,22 @@
                 // span, here indexes 0 and 1.
                 int[] lastVisible = layoutManager.findLastVisibleItemPositions(null);
                 // With 20 items loaded, a request starts once either column's last visible
-                // position reaches 18 or 19; while mLoading is set, onScrolled calls skip the
-                // check entirely.
-                if (!mLoading) {
+                // position reaches 18 or 19; while mLoading is set, or once the last page has
+                // been reached, onScrolled calls skip the check entirely.
+                if (!mLoading && !lastPageReached) {
                     // Holds once the last row (either column) is visible. page > 1 waits until the
                     // first page has arrived.
                     if (Math.max(lastVisible[0], lastVisible[1]) >= totalItemCount - 2 && page > 1) {
 
                         // only load the next page while scrolling down
                         if (dy >= previousDy) {
-                            // Set before the request so further scroll events are ignored until a
-                            // callback clears it.
-                            mLoading = true;
                             // previousDy follows dy in both branches: with previousDy 12, a dy of
                             // 8 loads nothing and stores 8, and the next dy of 8 or more starts
                             // the request.
                             previousDy = dy;
-                            homeProgress.setVisibility(View.VISIBLE);
-                            // Repeats the mode choice from onCreate so later pages come from the
-                            // same endpoint as the first.
-                            if (idSubCategory != 0)
-                                startResponse();
-                            else if (topRatings) {
-                                getTopRated();
-                            } else
-                                getMostWatched();
+                            // Sets mLoading before the request, so further scroll events are
+                            // ignored until a callback clears it.
+                            requestNextPage();
                         } else previousDy = dy;
                     }
 
